The message formatter is meant to send negative event ids to the NoMatch line, and its own comments say so, but ids from -1 to -999 are handed to the legacy error formatter instead. Only ids of -1000 and below end up as NoMatch. Choosing the group and wrapping the result are also mixed together in one long method, which makes the id routing hard to read. Every negative id should produce the NoMatch line, and the choice of group should sit on its own, apart from the NoMatch fallback and the final wrapping. Non-negative ids must format exactly as they do today.

Today formatById does several jobs in one body. It parses sId and computes major as id / 1000. It switches on major to reach one of eight group formatters. It then applies two overrides after the switch: a fixed text for 19999, and ControlFormatter or ExtraFormatter for the higher ranges. After that it falls back to the NoMatch line and finally wraps the text as "(id:...,Kvs:...}". The comment above the switch claims that a negative major falls through to NoMatch, as do majors 7 and 9 to 19.

For part of the negative range that claim is wrong. Java integer division truncates toward zero, so any id from -1 to -999 gives major 0 and reaches case 0, which passes the negative id to LegacyErrorFormatter. Only from -1000 down does major become -1 or lower and land in default. Take -5 as an example. Under the present lines it goes to LegacyErrorFormatter.format(-5, ...), and what comes back depends on how that formatter treats an id it was never meant to get. Probably it returns empty and the line still ends as NoMatch, but it may also produce a legacy-error text with a meaningless id. Take -1500 instead: major is -1, the switch hits default, and the result is the NoMatch line. Two negative ids are treated differently, and the comment promises the same treatment for both.

I could fix this in place with a sign check before the switch, but the method would stay as tangled as it is now. The task asks for the group choice to stand apart, so I move it into a private formatGroup method. It takes the int id and the same page, arg and kvs values, and it returns one group formatter's text, the fixed text for 19999, or "". formatById keeps the parse, calls formatGroup, and then runs the NoMatch fallback and the wrap exactly as before. The NoMatch line, the rewrap format and the comment about substring(1) move unchanged into the shortened formatById. They are still true, because the fallback still guarantees a non-empty string before substring(1) runs.

Inside formatGroup the first step after declaring formated as "" is an early return when id < 0. It comes before major is computed, so the truncation can no longer route anything negative into case 0. The switch cases and the override block after it stay as they are, each still assigning formated and breaking. For a non-negative id the order of evaluation is identical: switch first, then the 19999 check, then the range overrides. Finally the method returns formated instead of wrapping it. Keeping the case bodies untouched keeps the change focused on the routing and leaves the group formatters' calls exactly as they were.

I also considered rewriting the dispatch as early returns, with the range checks placed before the switch. The results would be the same, because majors from 20 upward already hit default and leave formated empty before the overrides assign it. But that would mean rewriting every case line for no change in behaviour. The existing shape already gives each non-negative id at most one formatter, so I keep it.

Comments need mending. The file header says a few id ranges "override" the choice and does not mention negative ids. I reword it to say that formatGroup picks the one group formatter that owns the id, with a few ranges taking over, that negative ids belong to no group, and that the result is then wrapped. The comment above the switch drops "or a negative value", because the guard now handles that case. A short note at the guard explains the truncation, so nobody later removes the check as redundant.

Edge cases I checked. Id 0 is not negative, gives major 0 and still goes to LegacyErrorFormatter. Id -1000 used to reach NoMatch through default and now reaches it through the guard, so its output is the same. 19999 still gets the CUSTOM text, 100999 still goes to ControlFormatter, and 101000 to ExtraFormatter, since none of those lines change. The NoMatch fallback for a negative id still uses LogUtils.getPageName(page) and the three args, and the wrap still puts the signed id in front, so -5 now becomes "(-5:NoMatch){Page:...,arg1:...,arg2:...,arg3:...,Kvs:...}".

Callers see only format, whose signature and result for non-negative ids stay the same. formatById keeps its name and parameters, and the new method is private, so nothing else in the program has to change. The imports are unchanged too: StringUtils2 and LogUtils are still used by the fallback in formatById.

A test should cover the boundaries. The ids -1, -5 and -999 should give the NoMatch line wrapped with their id, where before they went to the legacy formatter. -1000 and -1500 should give NoMatch as before. 0 and 999 should reach LegacyErrorFormatter, and 2101 should still reach PageFormatter. 7000 should give NoMatch, 19999 the CUSTOM text, 20000 and 100999 ControlFormatter, and 101000 ExtraFormatter. Each output should start with "(" followed by the id and end with ",Kvs:" plus the kvs and "}".

@@ -1,7 +1,8 @@
 /*
- * Turns a raw log line into readable text: LogParser splits it, the thousands part of the id picks
- * a group formatter, a few id ranges override that choice, and a NoMatch line fills in when
- * nothing matched. The result is finally wrapped with the id and the kvs.
+ * Turns a raw log line into readable text: LogParser splits it, formatGroup picks the one group
+ * formatter that owns the id (the thousands part of the id, with a few id ranges taking over), and
+ * a NoMatch line fills in when no group owns it. Negative ids belong to no group. The result is
+ * finally wrapped with the id and the kvs.
  */
 package com.taobao.statistic.message;
 
@@ -17,14 +18,36 @@
 	}
 	
 	private static String formatById(String page,String sId,String arg1,String arg2,String arg3,String kvs){
+		// sId comes from an int, so the parse cannot fail.
+		int id = Integer.parseInt(sId);
+		String formated = formatGroup(id, page,arg1,arg2,arg3,kvs);
+		
+		// formated is non-empty after this, so the substring(1) below is always valid.
+		if(StringUtils2.isEmpty(formated)){
+			formated = String.format("(NoMatch){Page:%s,arg1:%s,arg2:%s,arg3:%s", LogUtils.getPageName(page),arg1,arg2,arg3);
+		}
+		// Drops the leading "(" and rewraps it, so "(PAGE){Page:Home,...,Duration:c" becomes
+		// "(2001:PAGE){Page:Home,...,Duration:c,Kvs:-}".
+		formated = String.format("(%s:%s,Kvs:%s}",id,formated.substring(1),kvs);
+		return formated;
+	}
+	
+	/*
+	 * Returns the text of the one group formatter that owns the id, or "" when no group owns it.
+	 * The caller turns "" into the NoMatch line.
+	 */
+	private static String formatGroup(int id,String page,String arg1,String arg2,String arg3,String kvs){
 		String formated = "";
 		
-		// sId comes from an int, so the parse cannot fail.
-		int id = Integer.parseInt(sId);
+		// Negative ids belong to no group. Without this check, -1 to -999 would give major 0
+		// (integer division truncates toward zero) and reach LegacyErrorFormatter.
+		if(id < 0){
+			return formated;
+		}
 		// The thousands part of the id selects the event group.
 		int major = id / 1000;
-		// For example, 2101 gives major 2 and goes to PageFormatter. A major of 7, 9 to 19, or a
-		// negative value falls through to the NoMatch line.
+		// For example, 2101 gives major 2 and goes to PageFormatter. A major of 7 or 9 to 19
+		// falls through to the NoMatch line.
 		switch(major){
 		case 0:
 			formated = LegacyErrorFormatter.format(id, page,arg1,arg2,arg3,kvs);
@@ -65,13 +88,6 @@
 			formated = ExtraFormatter.format(id, page, arg1, arg2, arg3, kvs);
 			
 		
-		// formated is non-empty after this, so the substring(1) below is always valid.
-		if(StringUtils2.isEmpty(formated)){
-			formated = String.format("(NoMatch){Page:%s,arg1:%s,arg2:%s,arg3:%s", LogUtils.getPageName(page),arg1,arg2,arg3);
-		}
-		// Drops the leading "(" and rewraps it, so "(PAGE){Page:Home,...,Duration:c" becomes
-		// "(2001:PAGE){Page:Home,...,Duration:c,Kvs:-}".
-		formated = String.format("(%s:%s,Kvs:%s}",id,formated.substring(1),kvs);
 		return formated;
 	}
 }
